The platform chooser in OnekeyShare always lists all nine platforms whenever no platform is set. An app that is not registered with some of them, for example one with no Yixin app key, has no way to leave those entries out, so users can pick a platform that is bound to fail. Callers should be able to hide named platforms from the chooser by calling addHiddenPlatform, and undo that with removeHiddenPlatform. The chooser should offer only what remains. A platform set explicitly with setPlatform must keep working as it does today.

Today show() does one of two things. If a platform name was set, it goes straight to edit(platform). Otherwise it builds a label array exactly as long as LABELS, resolves every label id in order, and opens an AlertDialog. The dialog's click handler calls edit(PLATFORMS[which]), so the item position is used directly as an index into PLATFORMS. That direct mapping is why the chooser can only ever offer the full fixed list. Nothing in the object records a caller's wish to leave a platform out, and the comments on the PLATFORMS/LABELS pair say outright that the chooser's position indexes PLATFORMS.

The need is concrete. PLATFORMS holds Wechat, WechatMoments, SinaWeibo, QQ, QZone, TencentWeibo, Yixin, YixinMoments and ShortMessage. An app that only configured some of these in ShareSDK still shows the others, and picking one of those leads to an error callback or a failure toast. The caller that uses the chooser (DmSnsManager builds an OnekeyShare without setPlatform) cannot narrow the list. ShareManager sets the platform explicitly, so the chooser never opens for it.

I want the smallest option that fits the existing builder style: a set of platform names to hide, filled through a public adder, with a matching remover. A HashSet<String> field is enough. Membership is all show() needs to know, and a set makes repeated adds harmless. The public names have to be fixed because callers use them, so I am going with addHiddenPlatform(String) and removeHiddenPlatform(String). Both are Javadoc'd in the file's short Chinese style, like setPlatform and setSilent.

One alternative the code suggests is a setter that replaces the whole list of offered platforms, for example a String[] that overrides PLATFORMS. That would drag LABELS along, because the two arrays are parallel. A caller would also have to know the label resources, or the dialog title lookup in edit() would fall back to the generic R.string.share for any name it does not find. Hiding by name leaves both static arrays and their pairing untouched. The labels in the chooser and the per-platform title in edit() keep working for every platform that is still shown.

The core of the change is in show(). Before building labels, I walk PLATFORMS once and collect into an ArrayList<Integer> the indexes whose names are not in hiddenPlatforms. Order follows PLATFORMS, so the list keeps its familiar order with gaps closed. The labels array is then sized to that list, and each label comes from LABELS[shown.get(i)]. The click handler calls edit(PLATFORMS[shown.get(which)]), so the dialog position is translated back to the real index. The list must be final so the anonymous listener can capture it. ArrayList and HashSet need imports next to the existing HashMap import.

An example makes the mapping concrete. With nothing hidden, shown is 0 through 8, and the fourth item (which = 3) still shares to PLATFORMS[3], QQ, exactly as now. With QQ hidden, the dialog lists eight labels: wechat, wechatmoments, sinaweibo, qzone, tencentweibo, yixin, yixinmoments, shortmessage. Tapping the fourth item, which = 3, gives shown.get(3) = 4, so edit receives PLATFORMS[4], QZone. Under the present lines that same tap would have gone to QQ, so the translation is essential. Using which directly against a shortened list would quietly share to the wrong platform.

Two edge cases arise once the list can shrink. If every platform is hidden, an AlertDialog with a title and no items is pointless. I return from show() without showing anything. I considered reporting onCancel through listener(), but that handler is called with a Platform object, and there is no platform to pass. A caller's callback could reasonably dereference it, so I would rather not invent a null there. If exactly one platform remains, a chooser with one entry is a wasted tap. I send that case straight to edit(PLATFORMS[shown.get(0)]), the same path as an explicitly set platform, so silent mode and the edit dialog behave as they already do for setPlatform.

The explicit path stays as it is. When platform is non-null, show() calls edit(platform) before any hidden-platform filtering. So hiding a platform does not block a caller who names it directly. I document that on addHiddenPlatform. It keeps the current behaviour for ShareManager, which sets the platform from plat.getName(), even if the same object had a hidden entry. edit() and share() take any name and never consult the set, which I note on the field.

Names that are not in PLATFORMS can be added without harm. They never match during the filtering walk, so they have no effect, and I say so in the Javadoc rather than throwing. That matches how the file treats unknown names elsewhere: edit() keeps the generic title for a name it cannot find. removeHiddenPlatform simply removes from the set. Removing a name that was never hidden is a no-op, as HashSet guarantees.

Several comments become false and have to be mended. The header says show() "lists the nine platforms in a dialog". That now holds only when nothing is hidden, so it should mention the hidden ones, the single-platform shortcut and the empty case. The Javadoc on PLATFORMS and LABELS says the chooser's position indexes PLATFORMS. The truth now is that show() maps the position back to an index into both arrays, and the requirement that they keep the same order and length still stands. The comment above the label loop in show(), which promises that item which maps to PLATFORMS[which], is replaced by one describing the shown list with the QQ example. The field comment on platform gains a note that the list leaves out hidden names.

Nothing that callers do today changes. Neither caller calls the new methods, so hiddenPlatforms stays empty. The filtering walk then yields all nine indexes, neither shortcut applies because the size is nine, and the dialog shows the same labels in the same order with the same mapping. No protocol, stored format or ShareSDK setting is touched. share() fills ShareParams exactly as before, and the listener and toast handling are untouched.

A test would pin down the index translation above all. Hiding QQ and choosing item 3 must reach edit with QZone's name, and with nothing hidden item 3 must still reach QQ. It should also check that hiding all but, say, ShortMessage skips the dialog and goes to edit with ShortMessage's name. Hiding everything should show no dialog and invoke no listener. A platform that is both hidden and set with setPlatform must still be shared, and an unknown hidden name must leave the nine-item list intact. Because AlertDialog needs a real context, these checks are probably easiest as instrumentation tests, or by reading the built labels through a shadowing framework.

I keep all of this inside the one file and within its existing dependencies: java.util collections, the AlertDialog builder already in use, and the existing R.string resources. No new strings are needed, because hidden entries simply do not appear and the remaining labels are the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-tap share. The setters fill a key-value map and some flags. show() initialises
- * ShareSDK and then either goes straight to the set platform or lists the nine platforms in a
- * dialog. edit() shows the text in an editable dialog unless silent is set, and share() copies the
+ * ShareSDK and then either goes straight to the set platform or lists the nine platforms, less any
+ * hidden ones, in a dialog; when only one is left it goes straight to that one, and when none is
+ * left nothing is shown. edit() shows the text in an editable dialog unless silent is set, and share() copies the
  * title, text, link and images into ShareParams and calls the platform. The context stored by
  * show() is used by every later step, so show must be called first. Results go to the caller's
  * listener, or to this object, which answers with a toast.
@@ -30,7 +31,9 @@
 
 import com.ralretra.activity.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 一键分享：collects the share fields, lets the user pick a platform when none is set, shows the
@@ -40,8 +43,8 @@
 public class OnekeyShare implements PlatformActionListener {
 	/**
 	 * PLATFORMS and LABELS are parallel arrays: index i of one names the same platform as index i
-	 * of the other. The chooser's position indexes PLATFORMS, so both arrays must keep the same
-	 * order and length.
+	 * of the other. show() maps the chooser's position back to an index into both arrays, so both
+	 * arrays must keep the same order and length.
 	 */
 	private static final String[] PLATFORMS = { Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME,
 			QZone.NAME, TencentWeibo.NAME, Yixin.NAME, YixinMoments.NAME, ShortMessage.NAME };
@@ -54,9 +57,15 @@
 	 */
 	private HashMap<String, Object> shareParamsMap = new HashMap<String, Object>();
 	/**
-	 * Null means the user first picks a platform from the list in show().
+	 * Null means the user first picks a platform from the list in show(), which leaves out the
+	 * names in hiddenPlatforms.
 	 */
 	private String platform;
+	/**
+	 * Names of platforms left out of the chooser in show(). Only the chooser reads it; edit and
+	 * share accept any name.
+	 */
+	private HashSet<String> hiddenPlatforms = new HashSet<String>();
 	private boolean silent;
 	private boolean disableSSO;
 	private ShareContentCustomizeCallback customizeCallback;
@@ -118,6 +127,20 @@
 	/** 指定平台；不指定时先选择平台 */
 	public void setPlatform(String platform) {
 		this.platform = platform;
+	}
+
+	/**
+	 * 在平台列表中隐藏指定平台。Only the chooser that show() opens without a set platform is
+	 * affected; a platform set with setPlatform is still shared. Names that are not in the list
+	 * have no effect.
+	 */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
+	/** 重新在平台列表中显示之前隐藏的平台 */
+	public void removeHiddenPlatform(String platform) {
+		hiddenPlatforms.remove(platform);
 	}
 
 	/** 关闭sso授权 */
@@ -141,17 +164,33 @@
 			edit(platform);
 			return;
 		}
-		// The label ids are resolved in the same order as PLATFORMS, so dialog item which maps to
-		// PLATFORMS[which]; for example, the third item (index 2) shares to PLATFORMS[2].
-		String[] labels = new String[LABELS.length];
+		// Only the platforms that were not hidden are offered, in the order of PLATFORMS. shown
+		// holds their PLATFORMS indexes, so dialog item which maps to PLATFORMS[shown.get(which)];
+		// with QQ hidden, for example, the fourth item (index 3) shares to PLATFORMS[4].
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+				shown.add(i);
+			}
+		}
+		// With every platform hidden there is nothing to choose from, so no dialog is shown.
+		if (shown.isEmpty()) {
+			return;
+		}
+		// A single remaining platform needs no choice and goes straight to edit, like a set one.
+		if (shown.size() == 1) {
+			edit(PLATFORMS[shown.get(0)]);
+			return;
+		}
+		String[] labels = new String[shown.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = context.getString(LABELS[i]);
+			labels[i] = context.getString(LABELS[shown.get(i)]);
 		}
 		new AlertDialog.Builder(context).setTitle(R.string.share_to)
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						edit(PLATFORMS[which]);
+						edit(PLATFORMS[shown.get(which)]);
 					}
 				}).show();
 	}
